Many stream addresses do not answer with the stream itself but with an HTTP redirect (301, 302, 303, 307 or 308) to where the stream now lives. The stream info lookup treats every status other than 200 as a failure, so such stations show an error page, usually a near-empty "moved" notice, instead of their name, genre and current title. The lookup should follow redirects to plain http addresses, relative ones included, the way a player would. It needs a sensible limit so that redirect loops still end in an error. Anything it cannot follow should be reported exactly as it is today.

Today `run` builds one `URL` from `uri`, opens one socket, sends one HTTP/1.0 request and passes the input to `read`. `read` splits the status line, collects the headers with their names lowercased, and then checks whether the second status token is exactly "200". If it is not, the rest of the body goes to the listener as ERROR_STATUS. A redirect therefore ends the lookup on its first response, although it tells us exactly where to go next.

Take a server that answers "HTTP/1.0 302 Found" with the header "Location: /live.mp3" and a short body. Under the present lines `status[1]` is "302" and the check fails. `readPage` collects the body, and the listener gets that body with kind ERROR_STATUS. The caller reacts to ERROR_STATUS and ERROR_HTML_PAGE by showing the reason, so the user probably sees that redirect notice instead of the station. Under the new lines the same response makes `read` resolve "/live.mp3" against the current URL. It hands the result back, and the next pass requests "/live.mp3" on the same host and port. That response then runs through the ordinary 200, content-type and icy-metaint handling.

I want to keep the single-request logic intact and put the repetition in `run`. So the socket work moves into a new private `fetch(URL)`: connect with the timeout, set the read timeout, write the request, call `read`, and close the socket in `finally`. `read` then returns a `URL` instead of void. It returns the redirect target when there is one, and null when it has posted an outcome through `handler`. `run` keeps a loop of the form `url = fetch(url)` until the result is null. `fetch` closes each socket in its `finally` before the loop moves on, so only one connection is open at a time.

One alternative is to recurse from inside `read` into a new request. That would keep the old socket open while the next one connects, and each hop would nest deeper in the stack. Another alternative is to throw a special exception that carries the location, but that would sit awkwardly next to the existing `catch (IOException | RuntimeException e)`, which turns every exception into ERROR_IO. A returned `URL` or null keeps the control flow visible, and it leaves the exception handling in `run` unchanged.

Redirect loops need a bound. I add a private `MAX_REDIRECTS` of 5 next to `TIMEOUT_MILLIS` and count passes in `run`. With `redirects` starting at 0 and the check `redirects > MAX_REDIRECTS` made before each fetch, the original request and five followed redirects are allowed. A sixth redirect makes the counter 6, and `run` posts "Too many redirects" as ERROR_IO without another connection. ERROR_IO fits, because its documented meaning is a stream that could not be connected to or read, and its reason is a message rather than a page. The caller should then handle it like any other message-type error.

Not every 3xx response can be followed, and I want those cases to behave exactly as before. A new private static helper, `redirectTarget`, takes the current URL, the status code and the "location" header. Header names are already lowercased, so the lookup works whatever case the server used. The helper returns null unless the code is 301, 302, 303, 307 or 308 and a location is present. It resolves the location with `new URL(url, location)`, so absolute and relative values both work. It keeps only targets whose protocol is http, because the raw socket cannot speak TLS. A `MalformedURLException` from the resolution is caught there and turned into null. Without that catch, a garbled Location header would escape as an IOException and become ERROR_IO, which would change what the listener sees today.

When the helper returns null, `read` falls through to the existing status check. For a 302 that points to an https address, for example, `status[1]` is "302", the check fails, and the body is reported as ERROR_STATUS, as it is now. A 304 or a 300 is not in the followed set and behaves the same way. A 200 that happens to carry a Location header is also left alone, because the helper checks the code as well.

The status code passed to the helper comes from `status.length < 2 ? "" : status[1]`, the same guard the existing check relies on. A status line without a code therefore gives an empty string, no redirect, and then ERROR_STATUS with the body, as before. I check for a redirect before the 200 check, so the order in which the outcome is chosen stays the same for every other response. The content-type test for "text/html" still runs only after a 200.

A followed redirect's body is left unread. `read` returns straight after the headers, and the socket is closed in `fetch`'s `finally`. That is the same way a live stream is cut off today, and it avoids waiting on a server that keeps the connection open after a 302.

The new request for the target reuses the existing request text. The path comes from `getFile()`, with "/" when that is empty. The Host header carries the target's host, so a redirect to another host sends the right Host value. The port falls back through `getDefaultPort()` as before, so an absolute target such as one on port 8000 connects there, and a relative one keeps the current port, because `new URL(url, location)` inherits it.

Every branch in `read` that ends with a posted outcome must now return null: the ERROR_STATUS branch, the ERROR_HTML_PAGE branch, and the end of the method after the `onShoutcastInfo` runnable is posted. If one of them returned a URL by mistake, the lookup would fetch again after it had already reported. So all three get an explicit `return null`. Exceptions still leave through `fetch` into `run`'s catch, and the "null" text for a missing message is unchanged.

The comment at the head of the file says that `run` opens the socket and that `read` chooses the outcome. That stops being true, so I rewrite it: `fetch` sends the request, `read` either chooses the outcome or names the http URL a redirect points to, and `run` repeats up to `MAX_REDIRECTS` times. The last sentence now lists too many redirects among the ERROR_IO causes. I also reword the comment above the status check, so it says that a redirect which cannot be followed lands there too. The finally comment in `fetch` gains a note that the socket is closed before any redirect target is fetched.

The listener interface, the three error constants and their values, and the constructor stay exactly as they are. The caller keeps constructing the reader with a URI and a `StreamInfoListener` and keeps checking ERROR_STATUS and ERROR_HTML_PAGE, so the existing call sites compile and behave as before for any stream that does not redirect. The only new import is `java.net.MalformedURLException`, placed in order among the other `java.net` imports.

A test against a small local server should pin down the following. A 302 with a relative Location ends in `onShoutcastInfo` with the second response's icy-name. An absolute Location on another port is followed there. A 301 to an https URL still yields ERROR_STATUS with the body. A Location that does not parse yields ERROR_STATUS rather than ERROR_IO. A chain of six redirects gives ERROR_IO with "Too many redirects", while five redirects followed by a 200 still succeed. A 200 carrying a Location header is reported as info and not followed.

@@ -1,10 +1,11 @@
 /*
  * Fetches a stream's response headers and its first metadata block with a raw HTTP/1.0 request on
- * a background thread, then reports a ShoutcastInfo or an error kind. run opens the socket and
- * sends the request, read parses the status line and headers and chooses the outcome, and every
- * result goes through the main-looper handler, so the listener never runs on this thread. A
- * failure anywhere, whether on connect, on read or on a malformed header value, ends up as
- * ERROR_IO.
+ * a background thread, then reports a ShoutcastInfo or an error kind. fetch opens the socket and
+ * sends the request, read parses the status line and headers and either chooses the outcome or
+ * names the http URL a redirect points to, which run then fetches in turn, up to MAX_REDIRECTS
+ * times. Every result goes through the main-looper handler, so the listener never runs on this
+ * thread. A failure anywhere, whether on connect, on read, on a malformed header value or on
+ * too many redirects, ends up as ERROR_IO.
  */
 package com.evsalix.wimbojuxsumaku;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -46,6 +48,8 @@
 	static final int ERROR_STATUS = -3;
 
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** How many redirects one lookup follows before it gives up with ERROR_IO. */
+	private static final int MAX_REDIRECTS = 5;
 	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final String uri;
@@ -60,25 +64,15 @@
 	@Override
 	public void run() {
 		try {
-			final URL url = new URL(uri);
-			final Socket socket = new Socket();
-			try {
-				// URL.getPort is -1 when the URL names no port, so the scheme's default port is
-				// used instead (80 for http); the timeout limits only the connect.
-				socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()),
-						TIMEOUT_MILLIS);
-				// Without a read timeout, a server that accepts and then sends nothing would block
-				// the thread; with it, the stall throws and is reported as ERROR_IO.
-				socket.setSoTimeout(TIMEOUT_MILLIS);
-				final OutputStream out = socket.getOutputStream();
-				out.write(("GET " + (url.getFile().length() > 0 ? url.getFile() : "/") + " HTTP/1.0\r\nHost: " + url.getHost()
-						+ "\r\nIcy-MetaData: 1\r\nConnection: close\r\n\r\n").getBytes(LATIN_1));
-				out.flush();
-				read(new BufferedInputStream(socket.getInputStream()));
-			}
-			finally {
-				// Closing in finally also cuts off a live stream, which would otherwise never end.
-				socket.close();
+			// Each pass either posts an outcome and gives null, or gives the URL a redirect points
+			// to; the original request plus MAX_REDIRECTS followed redirects are allowed.
+			URL url = new URL(uri);
+			for (int redirects = 0; url != null; redirects++) {
+				if (redirects > MAX_REDIRECTS) {
+					postError("Too many redirects", ERROR_IO);
+					return;
+				}
+				url = fetch(url);
 			}
 		}
 		catch (IOException | RuntimeException e) {
@@ -88,7 +82,31 @@
 		}
 	}
 
-	private void read(final InputStream in) throws IOException {
+	/** Sends one request; gives the redirect target, or null once an outcome has been posted. */
+	private URL fetch(final URL url) throws IOException {
+		final Socket socket = new Socket();
+		try {
+			// URL.getPort is -1 when the URL names no port, so the scheme's default port is
+			// used instead (80 for http); the timeout limits only the connect.
+			socket.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()),
+					TIMEOUT_MILLIS);
+			// Without a read timeout, a server that accepts and then sends nothing would block
+			// the thread; with it, the stall throws and is reported as ERROR_IO.
+			socket.setSoTimeout(TIMEOUT_MILLIS);
+			final OutputStream out = socket.getOutputStream();
+			out.write(("GET " + (url.getFile().length() > 0 ? url.getFile() : "/") + " HTTP/1.0\r\nHost: " + url.getHost()
+					+ "\r\nIcy-MetaData: 1\r\nConnection: close\r\n\r\n").getBytes(LATIN_1));
+			out.flush();
+			return read(url, new BufferedInputStream(socket.getInputStream()));
+		}
+		finally {
+			// Closing in finally also cuts off a live stream, which would otherwise never end. It
+			// also runs before a redirect target is fetched, so only one socket is open at a time.
+			socket.close();
+		}
+	}
+
+	private URL read(final URL url, final InputStream in) throws IOException {
 		// Both "ICY 200 OK" and "HTTP/1.0 200 OK" split with the code at index 1.
 		final String[] status = readLine(in).split(" ");
 		final Map<String, String> headers = new HashMap<>();
@@ -102,16 +120,22 @@
 			}
 		}
 
-		// Any status other than 200, including a line with no code at all, reports the rest of the
-		// body as the reason.
+		// A redirect to a plain http URL is handed back to run instead of being reported; its body
+		// is left unread, because the socket is closed right after.
+		final URL target = redirectTarget(url, status.length < 2 ? "" : status[1], headers.get("location"));
+		if (target != null) {
+			return target;
+		}
+		// Any status other than 200, including a line with no code at all and a redirect that
+		// cannot be followed, reports the rest of the body as the reason.
 		if (status.length < 2 || !"200".equals(status[1])) {
 			postError(readPage(in), ERROR_STATUS);
-			return;
+			return null;
 		}
 		final String contentType = headers.get("content-type");
 		if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/html")) {
 			postError(readPage(in), ERROR_HTML_PAGE);
-			return;
+			return null;
 		}
 
 		String streamTitle = "";
@@ -141,6 +165,7 @@
 				listener.onShoutcastInfo(info);
 			}
 		});
+		return null;
 	}
 
 	private void postError(final String reason, final int kind) {
@@ -150,6 +175,24 @@
 				listener.onStreamError(reason, kind);
 			}
 		});
+	}
+
+	/** The URL a redirect points to, or null when the response is no redirect that can be followed. */
+	private static URL redirectTarget(final URL url, final String code, final String location) {
+		if (location == null || !("301".equals(code) || "302".equals(code) || "303".equals(code) || "307".equals(code)
+				|| "308".equals(code))) {
+			return null;
+		}
+		try {
+			// Resolving against the current URL makes a relative location such as "/live" work.
+			final URL target = new URL(url, location);
+			// Only plain http can be fetched over the raw socket; anything else stays an error status.
+			return "http".equalsIgnoreCase(target.getProtocol()) ? target : null;
+		}
+		catch (MalformedURLException e) {
+			// An unparsable location is reported like any other error status, as before.
+			return null;
+		}
 	}
 
 	/** A header line without its line end; empty at the end of the headers or the stream. */
